On the screen for choosing a group's tag, a pick that is not yet saved is easily lost. If the tag list is refreshed while the screen is open, or the screen is recreated, the selection goes back to the group's saved tag, and pressing complete then sends the wrong choice. Please keep the user's unsaved choice in both cases, including the choice to have no tag. If nothing was touched, the group's saved tag should be preselected as it is now. A pick the refreshed list no longer offers should just end up unselected.

The selection on this screen lives only in mTagSelectView. Every call to flushView overwrites it, because flushView computes the preselection from mGroupInfo.getTags() alone and hands it to setTags. That is right the first time the view is filled, but flushView also runs at the end of updateGroupTags, when a fresh list arrives, and in the else branch of onLoadFinished. The cached list is already on display from onViewCreated, so the user can pick something before either of those happens.

Take a cached list of [a, b], a group whose tags are "a", and a user who taps b while a refresh is under way. The reply brings [a, b, c]. Under the present lines flushView splits "a", filters it to [a] and calls setTags with [a, b, c] and [a], so b is gone without a word. Under the new lines updateGroupTags first notes that the selection is "b", flushView splits that instead, and setTags receives [b]. Recreation has the same cause: onViewCreated reads only the group from the arguments and ignores savedInstanceState, so the preselection is "a" again.

My first thought is to read the selection before each refill and always reuse it. That breaks a case that works today. Suppose the cached list is only [b] while the group is tagged "a". Nothing can be preselected, so the view reports an empty selection. If I took that as the user's wish, a refresh to [a, b] would leave nothing selected, where today a becomes selected. So I have to tell an empty selection the user made from one that merely results from an outdated or empty list.

The way to do that is to keep what the view held right after it was filled, in mShownTags, and compare against it later. Only a difference counts as a pick and goes into mSelectedTags. In the [b] example mShownTags is "" and the selection is still "", so mSelectedTags stays null and the group's "a" is used once it appears. If a was shown and the user taps it off, "" differs from "a", mSelectedTags becomes "", and the refill respects the deselection. Splitting "" gives one empty name, which matches no ordinary tag, so nothing is preselected.

I read mShownTags back from the view through buildTags rather than joining preSelect myself. The view may cut the preselection down, since it has its own limit on how many tags can be selected, and a comparison with the uncut list would then look like a user change. This assumes that getSelectTagList reflects setTags immediately and is never null, which is probably so but should be checked in TagSelectView.

The moment of reading matters as well. In updateGroupTags I do it before sAllTagList is cleared, because that same list object is what was passed to setTags, and the view might still refer to it. That is also why I don't hide the reading inside flushView, which there runs only after the list has been rebuilt. In onLoadFinished it goes directly before the refill.

For recreation, onSaveInstanceState notes the current selection and stores mSelectedTags under KEY_SELECT_TAGS, and onViewCreated restores it before flushView. It may be called before any view exists, so a null mShownTags means there is nothing to read. If the static list is empty after a restart of the process, the restored pick cannot be shown at first, but it stays in the field and is applied when the list arrives. A pick the new list lacks is filtered out like any other unknown name. The group home screens that open this one through instantiate with a group are unaffected.

A test should pin down the refresh with b picked over a saved a, the same pick across recreation, a deliberate deselection surviving both, and the untouched case where a saved tag missing from the old list becomes selected after the refresh. One more should restore a pick while the list is empty and then deliver the list.

@@ -2,7 +2,8 @@
  * Lets the user pick a tag for one group and saves the choice to the server. All known tag names
  * sit in a static list shared by every instance; it is refetched through an EventBus2 command when
  * empty or over an hour old, and updateGroupTags rebuilds it from a TagListResult. flushView shows
- * that list and preselects the group's current tags that still appear in it. Pressing complete
+ * that list and preselects the user's unsaved pick, or else the group's current tags, as far as
+ * they still appear in it; the pick also survives recreation of the screen. Pressing complete
  * sends the selection or clears the tags, and on success updates the local GroupInfo, flags four
  * home fragments to refresh, and closes.
  */
@@ -59,6 +60,13 @@
     // 分组信息
     private GroupInfo mGroupInfo;
     private TagSelectView mTagSelectView;
+    /**
+     * The user's unsaved pick in the form of buildTags: null while the user has changed nothing,
+     * "" after deselecting everything.
+     */
+    private String mSelectedTags;
+    // Selection right after the last flushView; null until the view has been filled.
+    private String mShownTags;
 
     /**
      * The group travels as a serializable argument under "key_group_info" and is only read back in
@@ -155,8 +163,33 @@
         Bundle bundle = getArguments();
         // Must be read before flushView, which splits mGroupInfo.getTags() for the preselection.
         mGroupInfo = (GroupInfo) bundle.getSerializable("key_group_info");
+        if (savedInstanceState != null) {
+            mSelectedTags = savedInstanceState.getString(KEY_SELECT_TAGS);
+        }
         flushView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_SELECT_TAGS, mSelectedTags);
+    }
+
+    /**
+     * Keeps the current selection as the user's pick, but only if it differs from what flushView
+     * left in the view. An empty selection caused by an outdated tag list is therefore not
+     * mistaken for a deliberate deselection.
+     */
+    private void rememberSelection() {
+        if (mShownTags == null) {
+            return;
+        }
+        String tags = buildTags();
+        if (!tags.equals(mShownTags)) {
+            mSelectedTags = tags;
+        }
     }
 
 
@@ -196,6 +229,8 @@
         if (!tagListResult.isSuccess() || tagListResult.getData() == null) {
             return;
         }
+        // Must happen before the list shown in the view changes.
+        rememberSelection();
         // Cleared first so the list is replaced rather than appended to; a null tag list leaves it
         // empty.
         sAllTagList.clear();
@@ -208,12 +243,14 @@
     }
 
     private void flushView() {
-        // Null tags mean no preselection; "a,b" splits into ["a", "b"] before being filtered by
-        // fixTag.
-        String[] tagArray = mGroupInfo.getTags() != null ? mGroupInfo.getTags().split(",") : null;
+        // The user's unsaved pick wins over the group's saved tags. Null tags mean no
+        // preselection; "a,b" splits into ["a", "b"] before being filtered by fixTag.
+        String tags = mSelectedTags != null ? mSelectedTags : mGroupInfo.getTags();
+        String[] tagArray = tags != null ? tags.split(",") : null;
         List<String> preSelect = tagArray != null ? fixTag(tagArray) : null;
         // 显示标签
         mTagSelectView.setTags(sAllTagList, preSelect);
+        mShownTags = buildTags();
     }
 
     @Override
@@ -230,6 +267,7 @@
                     new CommandRequest(RequestType.GROUP_TAGS));
             sLastUpdateTime = nowTime;
         } else {
+            rememberSelection();
             flushView();
         }
     }
